The example programs keep their client settings in a properties file in the home directory, and that file is fragile. Saving writes straight over it, so a save that fails part way (a full disk, a killed process) leaves a truncated file and the earlier settings are lost. Loading is just as brittle. A file with a malformed escape makes the store fail outright instead of falling back to defaults. A partly read file can also leave a mix of stored and default values. A save should either complete or leave the old file alone, and a bad file should mean clean defaults plus a warning.

Today the constructor applies the defaults, then, if the file exists, loads it straight into _props inside a try that catches only IOException. saveProps opens a FileOutputStream on the real store file and calls _props.store on it. Opening that stream truncates the file at once. From then until store finishes, the only copy of the user's settings on disk is whatever has been written so far.

That gives two concrete failure modes. On the write side, if store throws halfway (for example a disk-full IOException), the SEVERE log entry appears but the file holds only the first few entries. At the next start those are loaded and everything else silently reverts to defaults. The Shell saves after changing things like the protocol version and the client label, so a user could lose a configured forwarder port or domain without noticing. On the read side, Properties.load throws IllegalArgumentException for a malformed \u escape. That exception is not an IOException, so it escapes the constructor. getInstance then never assigns _instance, and every caller, including the client adapter and the tests that set the port, gets an exception instead of a store.

For a file holding "Port=6000" followed by a line with a broken escape such as "Username=\u12", the present code stores Port=6000 into _props, then the IllegalArgumentException propagates and the store cannot be created at all. With the change, the file is read into a separate Properties object. That object is merged into _props with putAll only when load returns normally, and the catch covers IllegalArgumentException too. The result is a store whose Port is "5000", the default, plus a WARNING naming the file. A clean file behaves exactly as before: its entries override the defaults and keys it lacks keep their default values.

For the write, I stage the output in a sibling file named after CONFIG_FILE_NAME with a ".tmp" suffix. I keep it in the same directory so the final rename stays on one file system. I use FileOutputStream directly rather than the abstract OutputStream class so I can flush and call getFD().sync() before closing. That way the bytes are really on disk before the rename publishes them. Then Files.move replaces the store file, with ATOMIC_MOVE and REPLACE_EXISTING. If the platform or file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file is intact until the new one is complete. The move lives in a small private helper so saveProps stays readable.

An obvious alternative is to copy the existing file to a backup before writing and restore it on failure. That needs a restore path that can itself fail, and it still leaves a truncated main file if the process dies between the two steps. Another is to keep writing in place but catch more exceptions, which fixes nothing about the truncation. Write-then-rename is the usual answer, and it keeps the on-disk format identical. The comment header is the same and the key=value encoding is still produced by Properties.store, so anything reading the file sees no difference.

I use a fixed temporary name rather than File.createTempFile. With a fixed name, a leftover from a crashed save is simply overwritten by the next save, and the home directory does not slowly fill with random temp files. On failure, the finally block deletes the staged file if it still exists. It logs a WARNING if it cannot, and it clears the temp reference once the move has succeeded so a published file is never deleted by mistake. The constructor only looks at the real store file, so a stray ".tmp" left beside it is never mistaken for settings. Two processes saving at the same moment could still collide on the temp name, but that was already racy with the in-place write, and these are single-user example tools.

Callers see no change in the API. getInstance, getProps, setProp, saveProps and setDefaultValues keep their signatures. saveProps still returns nothing and still reports an IOException with the same SEVERE "Could not write" message. The load warning text stays "Could not read" plus the file. setDefaultValues still clears and refills _props without touching disk, so its comment stays true. The class comment needs an extra sentence saying that an unreadable file is ignored in favour of defaults and that saving replaces the file in one step. The OutputStream import is no longer used and goes. Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in from java.nio.file.

A test should pin down several things. After saveProps, the store file round-trips the values set before it, as the existing store test already checks. No ".tmp" file is left next to it. A file containing a malformed escape yields a usable store whose values equal the defaults rather than a thrown exception. Because the store is a singleton reading user.home at first use, such a test probably has to point user.home at a temporary directory before the first getInstance call. That ordering still has to be checked against the existing tests.

Finally, I considered making saveProps report failure to the caller through a return value or exception. The Shell and the UI probably rely on it being fire-and-forget, so I leave that behaviour alone and only make the outcome on disk safe.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,12 +16,15 @@
 /**
  * The settings the example programs read to build their client, kept as a properties file in the
  * home directory (beside the shell's own shellConfiguration.xml). The file is read at first use;
- * settings it lacks keep their defaults.
+ * settings it lacks keep their defaults. A file that cannot be read whole is ignored and every
+ * setting keeps its default. Saving writes a sibling temporary file first and then replaces the
+ * store file with it, so a save that fails part way leaves the previous settings in place.
  */
 public class ClientConfigurationStore {
 
 	private static final Logger _logger = Logger.getLogger(ClientConfigurationStore.class.getCanonicalName());
 	private static final String CONFIG_FILE_NAME = "clientConfiguration.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ClientConfigurationStore _instance;
 	private Properties _props = new Properties();
 
@@ -33,9 +39,11 @@
 		setDefaultValues();
 		File file = getStoreFile();
 		if (file.exists()) {
+			Properties loaded = new Properties();
 			try (InputStream in = new FileInputStream(file)) {
-				_props.load(in);
-			} catch (IOException e) {
+				loaded.load(in);
+				_props.putAll(loaded);
+			} catch (IOException | IllegalArgumentException e) {
 				_logger.log(Level.WARNING, "Could not read " + file, e);
 			}
 		}
@@ -55,10 +63,31 @@
 
 	public void saveProps() {
 		File file = getStoreFile();
-		try (OutputStream out = new FileOutputStream(file)) {
-			_props.store(out, "XMCP client settings");
+		File temp = new File(file.getAbsoluteFile().getParentFile(), CONFIG_FILE_NAME + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				_props.store(out, "XMCP client settings");
+				out.flush();
+				out.getFD().sync();
+			}
+			replaceStoreFile(temp, file);
+			temp = null;
 		} catch (IOException e) {
 			_logger.log(Level.SEVERE, "Could not write " + file, e);
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete()) {
+				_logger.log(Level.WARNING, "Could not delete " + temp);
+			}
+		}
+	}
+
+	private void replaceStoreFile(File temp, File file) throws IOException {
+		Path source = temp.toPath();
+		Path target = file.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
